The start-up and tab tests leave real behaviour unpinned. The dialog checks prove only that an empty list of enabled input methods shows the dialog and that listing this package's own service hides it. They would still pass if any enabled keyboard at all were enough. Nothing checks that the dialog closes after its button is pressed. Nothing checks which tab is selected right after launch, or what happens when the tab already showing is clicked again. The tests should cover these cases, so that the dialog and tab behaviour cannot regress unnoticed.

The first test launches HomeActivity and reads the latest dialog from ShadowDialog. It checks that exactly one dialog is shown with the title 在系统设置中启用, clicks the positive button and expects an activity started with Settings.ACTION_INPUT_METHOD_SETTINGS. It then resets the dialogs, makes the shadow InputMethodManager list an InputMethodInfo for com.zaldanor.input.HUAWEI with the service com.zaldanor.input.HUAWEI.Input.InputIMEService, launches again and expects no dialog at all.

That pair of cases cannot tell a correct check from a sloppy one. Suppose the activity only looked at whether the enabled list is empty. The empty list gives one dialog and the one-entry list gives none, so both assertions still hold. What the dialog is for is getting this app's keyboard enabled, so the case that matters is a different keyboard being enabled. I want a test where the only enabled input method belongs to some other package. It should still show exactly one dialog with the same title. Then, with this package's service listed next to the other one, it should show nothing. The second half matters too. A check that looked only at the first entry, or at whether the list has exactly one item, would fail there.

For the other keyboard I use a neutral package and service name, other.keyboard and other.keyboard.KeyboardService, built with the same four-argument InputMethodInfo constructor the existing test already calls. To list two entries I need Arrays.asList, so java.util.Arrays joins the imports. Robolectric resets its shadows between tests, so the enabled list set in one test does not leak into the next. setUp already clears ShadowDialog before each test.

In the existing dialog test, clicking the positive button is only checked for the intent it starts. An AlertDialog button normally dismisses the dialog after running its listener. If the activity ever replaced that with a custom listener on the button view, the dialog could stay open on top of the settings screen. One assertFalse(dialog.isShowing()) after the started-activity check pins that down cheaply, right where the click already happens.

The tab test builds arrays of the panels, indicator lines, labels and the aim colour. It checks the four label texts concatenate to 词库盲盒明盒设置. It then visits tabs 1, 3, 2 and 0. After each click it idles the main looper and, for every tab, checks three things: the indicator is VISIBLE only for the selected one, the label colour equals aim only for the selected one, and any non-null fragment is added, not detached and has a view only when selected. The shown fragment's view must also sit in home_fragment. Finally it checks that firstFragment is still the original ku and that the manager lists only ku.

Two gaps stand out. The state straight after launch is never checked, because the first assertion only runs after clicking tab 1. If launch left no indicator visible, or showed ku without colouring the first label, nothing would notice. And nothing covers clicking the tab that is already showing. That is an easy path to get wrong, for example by building a fresh fragment on every click or by detaching and reattaching the current one.

To check those states without copying the whole block, the per-tab checks need to leave the loop body. I pull them into a static helper that takes the activity and the selected tab. It builds the indicator, label and fragment arrays and reads the aim colour itself, then runs exactly the same assertions as today, including the container check. A second small helper performs the click and idles the main looper, because every click in these tests needs both. In the existing test the lines array and the aim local then go away, since only the helper uses them. The pans and labels arrays stay, because the loop and the label text assertion still use them. The comment about reading the fragment fields again moves with the fragment array into the helper, reworded to say it is read on every call. The comment about the aim colour moves with it too.

I also considered a parameterised test or a small assertion class, but the file keeps everything as plain JUnit methods with static asserts. Two private static helpers fit that style and add no dependency.

With the helper in place, the existing test gains one call right after the label text check: the selected tab is 0 at launch. At that moment the fragment array is ku followed by three nulls. So the helper checks that indicator 0 is VISIBLE and the others GONE, that only label 0 has the aim colour, that ku is added with a view, and that ku's view's parent is home_fragment. The loop over 1, 3, 2, 0 keeps its order and its closing assertions unchanged. Every assertion it made before is still made, now through the helper.

The new tab test launches and keeps ku. It clicks the first panel twice, then expects tab 0 still selected, firstFragment still ku, and the manager listing only ku. It then clicks the second panel, keeps the secondFragment it produced and asserts that it is not null. After a second click on the same panel it expects tab 1 selected and secondFragment to be the very same instance. I deliberately do not assert what getFragments returns while tab 1 is showing. The existing test only shows that ku is kept for reuse, not whether it stays in the manager in detached form while another tab is visible. The helper's check that only the selected fragment is added, attached and has a view already covers what matters there.

As an example, take the enabled list holding only the other.keyboard entry. If the activity only tested for an empty list, the new test would see zero shown dialogs where it expects one. With the intended per-package check it sees one dialog titled 在系统设置中启用. With both entries listed, getLatestDialog returns null. As a second example, if a repeated click on the second tab built a new fragment, the final assertSame would compare two different instances and fail. Today nothing would catch that.

The file's header comment describes what these tests cover, so it has to grow as well. It should mention that the dialog closes after its button is pressed, that another enabled keyboard still shows it, that launch starts on the first tab, and that clicking the tab already shown keeps its fragment. Nothing outside this test file changes. The only new names are private to the test class, and no existing check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's start-up dialog and its four bottom tabs. When the input
  * method is not enabled, launch shows one dialog whose positive button opens the system input
- * method settings; once the service is listed as enabled, no dialog appears. Tab panels switch
- * which fragment is shown, mark the selected tab with its indicator and the aim colour, and reuse
- * the first fragment instead of building a new one.
+ * method settings and closes; another keyboard being enabled still shows it, while once this
+ * package's service is listed as enabled, no dialog appears. Launch starts on the first tab. Tab
+ * panels switch which fragment is shown, mark the selected tab with its indicator and the aim
+ * colour, and reuse the first fragment instead of building a new one; clicking the tab already
+ * shown keeps its fragment.
  */
 package com.zaldanor.input.HUAWEI.Home;
 
@@ -26,6 +28,7 @@
 
 import com.zaldanor.input.HUAWEI.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -53,6 +56,31 @@
         return home;
     }
 
+    private static void click(View pan) {
+        pan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelected(HomeActivity home, int tab) {
+        View[] lines = {home.tabOneIndicator, home.tabTwoIndicator, home.tabThreeIndicator, home.tabFourIndicator};
+        TextView[] labels = {home.tabOneLabel, home.tabTwoLabel, home.tabThreeLabel, home.tabFourLabel};
+        // Read again on every call, since a tab's fragment field stays null until that tab is
+        // first shown.
+        Fragment[] fragments = {home.firstFragment, home.secondFragment, home.thirdFragment, home.fourthFragment};
+        // The colour of the selected tab's label.
+        int aim = home.getResources().getColor(R.color.aim, null);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, lines[i].getVisibility());
+            assertEquals(i == tab, labels[i].getCurrentTextColor() == aim);
+            if (fragments[i] != null) {
+                // Only the selected tab's fragment is added, attached and has a view.
+                assertEquals(i == tab, fragments[i].isAdded() && !fragments[i].isDetached() && fragments[i].getView() != null);
+            }
+        }
+        // The shown fragment's view sits in the home_fragment container.
+        assertSame(fragments[tab].getView().getParent(), home.findViewById(R.id.home_fragment));
+    }
+
     @Test
     public void imeNotEnabledDialogOpensInputSettingsAndNoUpdateShowsNothing() {
         HomeActivity home = launch();
@@ -63,6 +91,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Following the button also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         ShadowDialog.reset();
         // Listing this package's InputIMEService as an enabled input method makes a second launch
@@ -75,38 +105,64 @@
     }
 
     @Test
+    public void anotherEnabledInputMethodStillShowsDialog() {
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.KeyboardService", "other", null);
+        // Some other keyboard being enabled is not enough: the dialog still asks for this one.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(other));
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("在系统设置中启用", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        ShadowDialog.reset();
+        // With this package's service enabled alongside the other one, nothing is shown.
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(other, new InputMethodInfo(
+                "com.zaldanor.input.HUAWEI", "com.zaldanor.input.HUAWEI.Input.InputIMEService", "input", null)));
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tabsSwapFragmentsAndReuseThem() {
         HomeActivity home = launch();
         KuFragment ku = home.firstFragment;
 
         View[] pans = {home.tabOnePan, home.tabTwoPan, home.tabThreePan, home.tabFourPan};
-        View[] lines = {home.tabOneIndicator, home.tabTwoIndicator, home.tabThreeIndicator, home.tabFourIndicator};
         TextView[] labels = {home.tabOneLabel, home.tabTwoLabel, home.tabThreeLabel, home.tabFourLabel};
-        // The colour of the selected tab's label.
-        int aim = home.getResources().getColor(R.color.aim, null);
         assertEquals("词库盲盒明盒设置", "" + labels[0].getText() + labels[1].getText() + labels[2].getText() + labels[3].getText());
+        // Launch lands on tab 0 with ku already shown.
+        assertSelected(home, 0);
         // Visits every tab out of order and ends on tab 0, so reuse of the first fragment is
         // checked last.
         for (int tab : new int[] {1, 3, 2, 0}) {
-            pans[tab].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Read again after each click, since a tab's fragment field stays null until that tab
-            // is first shown.
-            Fragment[] fragments = {home.firstFragment, home.secondFragment, home.thirdFragment, home.fourthFragment};
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, lines[i].getVisibility());
-                assertEquals(i == tab, labels[i].getCurrentTextColor() == aim);
-                if (fragments[i] != null) {
-                    // Only the selected tab's fragment is added, attached and has a view.
-                    assertEquals(i == tab, fragments[i].isAdded() && !fragments[i].isDetached() && fragments[i].getView() != null);
-                }
-            }
-            // The shown fragment's view sits in the home_fragment container.
-            assertSame(fragments[tab].getView().getParent(), home.findViewById(R.id.home_fragment));
+            click(pans[tab]);
+            assertSelected(home, tab);
         }
         assertSame(ku, home.firstFragment);
         // The manager lists only ku: the other tab fragments are no longer added once tab 0 is
         // shown again.
         assertEquals(Collections.singletonList(ku), home.getSupportFragmentManager().getFragments());
     }
+
+    @Test
+    public void clickingSelectedTabKeepsItsFragment() {
+        HomeActivity home = launch();
+        KuFragment ku = home.firstFragment;
+        // Tab 0 is already selected at launch, so clicking it again changes nothing.
+        click(home.tabOnePan);
+        click(home.tabOnePan);
+        assertSelected(home, 0);
+        assertSame(ku, home.firstFragment);
+        assertEquals(Collections.singletonList(ku), home.getSupportFragmentManager().getFragments());
+
+        click(home.tabTwoPan);
+        Fragment second = home.secondFragment;
+        assertNotNull(second);
+        // A repeated click on the tab that is showing keeps the same fragment instead of building
+        // a fresh one.
+        click(home.tabTwoPan);
+        assertSelected(home, 1);
+        assertSame(second, home.secondFragment);
+    }
 }
